The countdown ring hides itself silently when a run uses up its time, so code that owns the timer cannot react to a turn running out (for example to act automatically for the player). It would have to poll the timer's visibility instead. Owners should be able to register an action that runs once when a run expires on its own, and not when they stop the timer themselves.

Today `act` adds `delta` to `elapsed` while `isRun` is true. When `elapsed > time_run` it calls `setRun(0)`, which clears `isRun`, hides the group and zeroes the counters, and nothing else happens. The only trace of an expiry is that the group becomes invisible. That looks exactly like a caller stopping it with `setRun(0)`, and the owning user code does stop it that way when it is not that player's turn. So an owner cannot tell "time ran out" from "I cancelled it", and has no hook at the moment it happens.

I want an optional `Runnable` that the owner sets through a public setter, fired only in the expiry branch of `act`. I don't want to fire it from `setRun`. That method runs for explicit stops, and `act` also calls it every frame while the timer is stopped, so a hook there would fire constantly and on cancellation. A listener interface of our own would be more ceremony than this needs. `Runnable` is already used in this class for `postRunnable`, and a single action matches the single event.

Order matters inside the expiry branch. I call `setRun(0)` first and the action second, so the timer is already stopped and hidden when the action runs. An action that immediately starts a new run with `setRun(n)` then wins, and is not undone by a later reset in the same frame. The field stays null by default, so both constructors and existing callers behave exactly as now, and passing null removes the action again. The action runs wherever `act` runs, which is the stage's update on the render thread. That makes it safe to touch scene actors from it without posting. On the next frame after expiry, `isRun` is false, so the else branch calls `setRun(0)` and does not reach the action. It therefore fires exactly once per expired run.

Example with `setRun(20)` and frames of 0.5 seconds. After 40 frames `elapsed` is exactly 20.0, and since the test is a strict `>`, the ring shows 100 percent and stays visible. On frame 41 `elapsed` is 20.5. Today the group just hides. With the change it hides and then the action runs once. If instead the owner calls `setRun(0)` at frame 10, the group hides in both versions and the action never runs. Nothing in the percentage or colour logic changes.

A test should pin down three things. The action fires once after the time passes and not again on later frames. It does not fire when the run is stopped early with `setRun(0)`. And calling `setRun` with a positive time from inside the action leaves the timer running and visible.

@@ -76,7 +76,11 @@
 		if (isRun) {
 			elapsed += delta;
 			if (elapsed > time_run) {
+				// Stop first so the timeout action may start a new run.
 				setRun(0);
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
 			} else {
 				// Progress is elapsed time as a percent of time_run; e.g. 16 s of 20 gives 80,
 				// which is above 75 and turns the ring red.
@@ -111,6 +115,17 @@
 		time_run = time;
 	}
 
+	private Runnable onTimeout;
+
+	/**
+	 * Sets an action that runs once when a run uses up its time on its own. Stopping the timer
+	 * with setRun(0) does not trigger it. The action runs from act, after the timer has been
+	 * stopped and hidden, so it may start a new run. Pass null to remove it.
+	 */
+	public void setOnTimeout(Runnable onTimeout) {
+		this.onTimeout = onTimeout;
+	}
+
 	TextureRegionDrawable xepbai;
 	TextureRegionDrawable xincho;
 	TextureRegionDrawable datcuoc;
